The banner always advances every five seconds, and that delay is written into the code wherever the next step is scheduled. A screen that wants a slower or faster rotation cannot ask for one. A screen that wants a banner the user only swipes by hand cannot get one either. Stopping auto-scroll lasts only until the next page change or the next time a swipe settles, because both schedule a new step. Callers should be able to set the delay between automatic steps, and also turn the automatic advance off completely. The five-second behaviour should stay the default.

Today the banner keeps itself moving through message 1 on `autoScrollHandler`. Three places arm it, and each passes the literal 5000. `startAutoScroll` and `onPageSelected` cancel any pending step and post a new one when `adapter.urls` is non-empty. `onPageScrollStateChanged` does the same when the state returns to 0, and it skips the size check there. `stopAutoScroll` only cancels. So any later page selection or idle scroll state re-arms the five-second step. The delay is fixed, and no setting makes the banner stay put.

I want one field that holds the delay in milliseconds, with 5000 as its default, and all three scheduling sites should read it. The same field can carry the off switch. A value of zero or less means no step is ever posted. A separate boolean would be a second piece of state that must always agree with the interval, and a non-positive delay has no other sensible meaning anyway. I store it as an int so that it passes to `postEmptyDelayed` exactly as the literal does today.

The setter stores the value. It cancels a pending step only when the new value turns auto-scrolling off. It does not re-arm anything when a positive value is set. If it did, a caller that had just called `stopAutoScroll` would find the banner moving again merely because it changed the delay. The new delay therefore takes effect the next time the wait is armed: at `startAutoScroll`, at the next page selection, or when a swipe settles. I also add a getter so a screen can read back what it set. Neither changes anything for existing callers, which construct the banner, call `startAutoScroll` and `stopAutoScroll`, and pass models.

At each site, the existing condition gains a check that the interval is positive. In `startAutoScroll` and `onPageSelected` the existing check on `adapter.urls.size() > 0` stays as it is. In the idle branch of `onPageScrollStateChanged` only the interval check is added. I leave that branch without a size check, as today, because adding one would change behaviour that nobody asked to change. The cancel calls stay exactly where they are, so the rule that each post follows a cancel still holds, and only one step is ever pending.

Two comments become false and need updating. The class header says selecting a page re-arms a 5-second message 1; it should describe the interval, its default, and that zero or less turns the advance off. The comment in `onPageScrollStateChanged` says idle restarts the 5-second wait; it should say the wait restarts only when auto-scrolling is on.

Here are some concrete cases. With no call to the setter and two URLs loaded, `startAutoScroll` posts message 1 with 5000, both now and after the change. Each selected page and each idle state posts 5000 again, so the default behaviour is identical. After `setAutoScrollInterval(8000)`, the next `startAutoScroll` posts with 8000, and so do the following page selections and idle states. After `setAutoScrollInterval(0)`, any pending step is dropped, `startAutoScroll` only cancels, and a user swipe that settles to idle posts nothing. Today that swipe would post a step with 5000.

There are a few edge cases. A negative value behaves like zero. Setting a positive value while a step is already pending leaves that step at its old delay, and the new value applies from the next arming. That is acceptable because at most one step is ever outstanding. Very small positive values are passed through unchanged. Clamping them would be a policy the task does not ask for. The auto-scroll handler probably moves the pager directly, which lands in `onPageSelected`, so the chain of steps continues with whatever interval is current.

Tests should pin down these points. By default, every scheduling site posts with 5000. A custom interval is used by all three sites. An interval of zero cancels the pending step and prevents posting from `startAutoScroll`, from `onPageSelected`, and from the idle branch. Setting a positive interval after `stopAutoScroll` does not restart scrolling on its own.

@@ -3,8 +3,9 @@
  * indicator and a title line. Its width is the screen width in portrait or the screen height in
  * landscape, and its height is 9/16 of that. setBannerModels stores up to six URLs and titles and
  * refreshes the pager only when they differ from those already held. Selecting a page shows its
- * title and re-arms a 5-second message 1, whose handling moves one page on, so the banner keeps
- * advancing.
+ * title and re-arms message 1 after the auto-scroll interval (5 seconds unless changed with
+ * setAutoScrollInterval), whose handling moves one page on, so the banner keeps advancing. An
+ * interval of zero or less turns the automatic advance off.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
      * a time.
      */
     final WeakMessenger autoScrollHandler = new BannerAutoScrollHandler(this);
+
+    /**
+     * Delay in milliseconds before each automatic step. Zero or less means the banner never
+     * advances on its own.
+     */
+    private int autoScrollInterval = 5000;
 
     public BannerView(Context context1) {
         super(context1);
@@ -106,9 +113,25 @@
 
     public final void startAutoScroll() {
         autoScrollHandler.cancelMessages(1);
-        if (adapter.urls.size() > 0) {
-            autoScrollHandler.postEmptyDelayed(1, 5000);
-        }
+        if (autoScrollInterval > 0 && adapter.urls.size() > 0) {
+            autoScrollHandler.postEmptyDelayed(1, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page steps. The new delay applies from the
+     * next time the wait is armed; a delay of zero or less turns auto-scrolling off and drops any
+     * pending step.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (intervalMillis <= 0) {
+            autoScrollHandler.cancelMessages(1);
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     @Override
@@ -117,8 +140,8 @@
         int pos = adapter.getRealPosition(nPosition);
         setupTitle(pos);
         autoScrollHandler.cancelMessages(1);
-        if (adapter.urls.size() > 0) {
-            autoScrollHandler.postEmptyDelayed(1, 5000);
+        if (autoScrollInterval > 0 && adapter.urls.size() > 0) {
+            autoScrollHandler.postEmptyDelayed(1, autoScrollInterval);
         }
     }
 
@@ -128,8 +151,8 @@
 
     @Override
     public final void onPageScrollStateChanged(int nScrollState) {
-        // 0 is SCROLL_STATE_IDLE, which restarts the 5-second wait. Dragging or settling cancels
-        // the pending step so the page cannot jump in the middle of a swipe.
+        // 0 is SCROLL_STATE_IDLE, which restarts the wait when auto-scrolling is on. Dragging or
+        // settling cancels the pending step so the page cannot jump in the middle of a swipe.
         switch (nScrollState) {
             default:
                 autoScrollHandler.cancelMessages(1);
@@ -137,7 +160,9 @@
 
             case 0:
                 autoScrollHandler.cancelMessages(1);
-                autoScrollHandler.postEmptyDelayed(1, 5000);
+                if (autoScrollInterval > 0) {
+                    autoScrollHandler.postEmptyDelayed(1, autoScrollInterval);
+                }
         }
     }
 
